The mapping between the settings entity and its table row is spelled out three times and held together only by convention. The insert and the update each build the same set of column values by hand, so a new setting has to be added in both and can easily be missed in one. Reading depends on the position of each column in the projection, so reordering or extending that list silently shifts values into the wrong fields. Each setting should be mapped once for writing and read back by column name, with results unchanged for callers.

The DAO moves one row of common settings between the entity and the common configuration table. Writing happens in two places. saveConfiguration builds a ContentValues with seven entries and inserts it. updateConfiguration, when a row already exists, builds a ContentValues with the same seven entries in the same order and updates the row by its id. Reading happens in cursorToConfig, which pulls each value out of the cursor by a fixed index from 0 to 7. The comment on allColumns warns that those indexes follow the order of the projection, and the class header says the same.

So the mapping between the entity and the table exists in three copies. The two write copies happen to agree today, but nothing in the code keeps them that way. Suppose someone adds a setting and only extends saveConfiguration. The first save stores it. Every later save from the settings screen goes through the update branch, because a row already exists, and that branch never touches the new column, so the value stays frozen at whatever the first insert wrote. Nothing fails; the setting just stops changing. The duplicated boolean conversion, isKeepScreenOn() ? 1 : 0, is another spot where the two copies could drift apart.

The read side is fragile in a different way. cursorToConfig does not know which column it is reading, only the position. Here is a stored row: date format "dd.MM.yyyy", measurement format 1, coordinates format 0, keep screen on 1, map mode "normal", map api "v2", voice frequency 5000. With the current order, index 1 gives "dd.MM.yyyy", index 2 gives 1, index 5 gives "normal", and so on, so the entity comes back right. Now suppose COLUMN_VOICE_FREQUENCY is moved up to second place in allColumns. getString(1) then returns "5000" as the date format. getInt(2) reads the date format text and probably yields 0 as the measurement format, and every later field is off by one. No exception is thrown, the wrong entity reaches the activity, and a following updateConfiguration writes the scrambled values back. The comment asks maintainers to keep the two in step by hand, and that is exactly the coupling I want to get rid of.

My plan is to keep one mapping per direction. For writing, I add a private toContentValues(AppCommonConfigEntity) that puts the seven columns, with the 1 or 0 conversion for the keep-screen-on flag and its explanation moved there. saveConfiguration and updateConfiguration both call it. For reading, cursorToConfig finds each column with cursor.getColumnIndexOrThrow(DBHelper.COLUMN_...) and no longer uses literal positions. allColumns stays as the projection that getConfiguration passes to the query, but its order stops mattering.

I considered driving both directions from one table of column descriptors, pairing each column with a getter and a setter. In Java without lambdas that turns into anonymous classes or reflection, which is far heavier than the rest of this file and harder to read than seven plain put calls. I also considered building allColumns from the same list the writer uses, but the id column is in the projection and not in the written values, so the two lists really do differ. A named writer and a name-based reader cover the actual risks, a forgotten write and a shifted read, without any new machinery.

The id is left out of toContentValues on purpose. On insert SQLite assigns it, and on update the row is matched by it through the where clause, so writing it in either branch would be wrong or pointless. The helper's comment says so, so that nobody adds it later.

getColumnIndexOrThrow throws IllegalArgumentException when a name is not in the projection. That is the failure I want. If a future column is read in cursorToConfig but forgotten in allColumns, the read fails loudly and does not quietly return a value from some other column. The exception happens inside the try in getConfiguration, which prints it and returns the config read so far. On the first and only row that is still null, and updateConfiguration then inserts a fresh row. The existing comment there, about the caller normally getting null, stays accurate.

Nothing a caller can observe changes. The activity that opens the DAO, reads the configuration and closes it gets the same entity for the same stored row. The settings screen's updateConfiguration still returns 1 for a successful insert or a one-row update, and 0 when the insert fails. The test that reads the stored entity and writes it back still goes through the same paths. The database format stays the same: same table, same columns, the same 1 or 0 integer for the flag, and voice delay stored as an int. Getter and setter types on the entity are used exactly as before, so getString, getInt and getLong still match what cursorToConfig calls today.

One question is whether to look up the column indexes once per cursor instead of once per row. getConfiguration moves to the last row and reads only that one, so cursorToConfig runs once per query. Caching the indexes would only add a parameter and save nothing. Each lookup scans the projection names, eight of them, which costs nothing here.

Three comments become false and need mending. The class header says cursorToConfig relies on the column order in allColumns. The Javadoc on allColumns says the order fixes the indexes. The comment in saveConfiguration describes the flag storage, which moves into the helper along with the code. All three are rewritten to say that values are read by name and written through the single builder. The remark that cursorToConfig reads any value above 0 as true stays, next to the conversion.

A test should pin down the round trip. Open the DAO, call updateConfiguration with an entity whose seven fields all differ from the defaults, and check that it returns 1. Call getConfiguration and compare every field, including the keep-screen-on flag in both its true and false forms. Then call updateConfiguration again with changed values. It should return 1 again, getConfiguration should show the new values under the same id, and no second row should have been inserted. That last check is the one that catches an update branch that falls behind the insert.

A unit test of the new reader on its own is also worth having. Build a cursor with the same columns in a shuffled order, for example a MatrixCursor, and confirm that cursorToConfig still fills each field correctly. Reading by name exists exactly so that this case works.

@@ -3,8 +3,8 @@
  * through a DBHelper. Callers must call open before any read or write, because the database field
  * is set only there, and close when finished. updateConfiguration first looks up the current row
  * with getConfiguration, then either inserts through saveConfiguration or updates that row by its
- * id. Reading turns the newest row into an entity with cursorToConfig, which relies on the column
- * order in allColumns.
+ * id. Both writes take their column values from toContentValues. Reading turns the newest row into
+ * an entity with cursorToConfig, which looks each value up by its column name.
  */
 package com.weltatro.locationdetector.lib.dao;
 
@@ -21,8 +21,9 @@
 	private SQLiteDatabase database;
 	private DBHelper dbHelper;
 	/**
-	 * The order of these columns fixes the indexes that cursorToConfig reads, so the two must
-	 * change together.
+	 * The columns read back by getConfiguration. cursorToConfig finds each value by its column
+	 * name, so the order here does not matter, but every column that cursorToConfig reads must
+	 * be listed here.
 	 */
 	private String[] allColumns;
 
@@ -42,6 +43,18 @@
 	}
 	
 	private long saveConfiguration(AppCommonConfigEntity configuration) {
+		ContentValues values = toContentValues(configuration);
+
+		// Returns the new row id, or -1 if SQLite could not insert the row.
+		return database.insert(DBHelper.TABLE_APP_COMMON_CONFIGURATION, null, values);
+	}
+
+	/**
+	 * Builds the column values of one settings row. Both the insert and the update go through
+	 * here, so a setting is mapped once for writing and once, in cursorToConfig, for reading.
+	 * The id column is left out: SQLite assigns it on insert, and the update matches the row by it.
+	 */
+	private ContentValues toContentValues(AppCommonConfigEntity configuration) {
 		ContentValues values = new ContentValues();
 		values.put(DBHelper.COLUMN_DATE_FORMAT, configuration.getDateFormat());
 		values.put(DBHelper.COLUMN_MEASUREMENTS_FORMAT, configuration.getMeasurementFormat());
@@ -52,9 +65,7 @@
 		values.put(DBHelper.COLUMN_MAP_MODE, configuration.getMapMode());
 		values.put(DBHelper.COLUMN_MAP_API, configuration.getMapApi());
 		values.put(DBHelper.COLUMN_VOICE_FREQUENCY, configuration.getVoiceDelayMillis());
-
-		// Returns the new row id, or -1 if SQLite could not insert the row.
-		return database.insert(DBHelper.TABLE_APP_COMMON_CONFIGURATION, null, values);
+		return values;
 	}
 	
 	public int updateConfiguration(AppCommonConfigEntity configuration) {
@@ -64,14 +75,7 @@
 			// row id becomes 1, and a failed insert (-1) becomes 0.
 			return saveConfiguration(configuration) > 0 ? 1 : 0;
 		}
-		ContentValues values = new ContentValues();
-		values.put(DBHelper.COLUMN_DATE_FORMAT, configuration.getDateFormat());
-		values.put(DBHelper.COLUMN_MEASUREMENTS_FORMAT, configuration.getMeasurementFormat());
-		values.put(DBHelper.COLUMN_COORDINATES_FORMAT, configuration.getCoordinatesFormat());
-		values.put(DBHelper.COLUMN_KEEP_SCREEN_ON, configuration.isKeepScreenOn() ? 1 : 0);
-		values.put(DBHelper.COLUMN_MAP_MODE, configuration.getMapMode());
-		values.put(DBHelper.COLUMN_MAP_API, configuration.getMapApi());
-		values.put(DBHelper.COLUMN_VOICE_FREQUENCY, configuration.getVoiceDelayMillis());
+		ContentValues values = toContentValues(configuration);
 
 		// Only the row returned by getConfiguration is changed, matched by its id; the result is
 		// the number of rows updated.
@@ -101,16 +105,22 @@
 		return config;
 	}
 
+	/**
+	 * Turns the cursor's current row into an entity. Each value is found by its column name, not
+	 * its position, so allColumns can be reordered or extended without shifting other settings.
+	 * A column missing from the projection throws an IllegalArgumentException and is never read
+	 * from the wrong position; getConfiguration catches it like any other read error.
+	 */
 	private AppCommonConfigEntity cursorToConfig(Cursor cursor) {
 		AppCommonConfigEntity config = new AppCommonConfigEntity();
-		config.setId(cursor.getLong(0));
-		config.setDateFormat(cursor.getString(1));
-		config.setMeasurementFormat(cursor.getInt(2));
-		config.setCoordinatesFormat(cursor.getInt(3));
-		config.setKeepScreenOn(cursor.getInt(4) > 0 );
-		config.setMapMode(cursor.getString(5));
-		config.setMapApi(cursor.getString(6));
-		config.setVoiceDelayMillis(cursor.getInt(7));
+		config.setId(cursor.getLong(cursor.getColumnIndexOrThrow(DBHelper.COLUMN_ID)));
+		config.setDateFormat(cursor.getString(cursor.getColumnIndexOrThrow(DBHelper.COLUMN_DATE_FORMAT)));
+		config.setMeasurementFormat(cursor.getInt(cursor.getColumnIndexOrThrow(DBHelper.COLUMN_MEASUREMENTS_FORMAT)));
+		config.setCoordinatesFormat(cursor.getInt(cursor.getColumnIndexOrThrow(DBHelper.COLUMN_COORDINATES_FORMAT)));
+		config.setKeepScreenOn(cursor.getInt(cursor.getColumnIndexOrThrow(DBHelper.COLUMN_KEEP_SCREEN_ON)) > 0 );
+		config.setMapMode(cursor.getString(cursor.getColumnIndexOrThrow(DBHelper.COLUMN_MAP_MODE)));
+		config.setMapApi(cursor.getString(cursor.getColumnIndexOrThrow(DBHelper.COLUMN_MAP_API)));
+		config.setVoiceDelayMillis(cursor.getInt(cursor.getColumnIndexOrThrow(DBHelper.COLUMN_VOICE_FREQUENCY)));
 		return config;
 	}
 
